The keys that carry a comment's details into the reply screen are written out as separate string literals where the intent is filled and again where it is read. Both jump helpers also repeat the same chain of extras, and the topic type appears as a bare 1 in two places. A typo in any one of them would compile and quietly give an empty title or a wrong detail request. Each key and the topic type should be defined once, and the shared part of the intent built once. What callers pass, what the intent carries and what the server receives must stay the same.

This screen is opened through two helpers, `jumpTopicReply` and `jumpGameCommentReply`. Each creates an `Intent` for `MessageReplayActivity` and puts `commentId`, `objId`, `objType` and `title` into it. On the other side, `initViewProperty` reads `title`, and `initData` reads the other three and puts them into the request parameters. The writers and the readers agree only because the same string literals happen to be spelled the same way in each place.

The compiler cannot check that agreement. If one helper wrote `objID` instead of `objId`, the code would still build, `getStringExtra("objId")` would return null, and the detail request would go out with a null `objId`. For `objType` a mismatch is harder to notice, because `getIntExtra` falls back to 1 and a game comment would be looked up as a topic comment. That 1 is itself written twice, once as the fallback and once in `jumpTopicReply`, and only a comment in `initData` ties the two together.

I will give each extra key a private constant in the companion object, together with one constant for the topic type. Private is enough, because the enclosing class can read private members of its companion, and the message center code opens the screen through the two helpers and does not need the keys. The constants keep the present values, so the extras in the intent have the same names as today.

The four `putExtra` calls common to both helpers move into one private function, `replyIntent`, which takes the comment id, the object id, the object type and the title. I prefer this to constants alone, since with constants alone both helpers would still repeat the chain and one of them could miss an extra. I also considered letting `start` build the intent. But `start` has one clear job, which is to set the new-task flag for a context that is not an `Activity` and then launch, and the game helper needs to attach one more extra before that happens. Returning the intent from a separate function leaves room for it.

That additional extra is `fromMessage`, which only `jumpGameCommentReply` sends. I keep it in that helper, appended to the result of `replyIntent`, rather than make it a parameter of the shared function. Otherwise topic intents would either start carrying an extra they lack today or need a nullable argument to leave it out. Whether anything reads `fromMessage` still has to be checked, so dropping it does not belong in this work.

In `initData` the words `commentId`, `objId` and `objType` play two roles: they are extra keys, and they are also the names of the request parameters. I will use the constants only for reading the intent and leave the map keys as literals. The parameter names belong to the server's contract, while the extra keys are private to this screen. If both used one constant, renaming an extra would silently rename a request field.

Two examples show that the results do not change. `jumpTopicReply(context, "12", "34", "Hello")` today gives an intent with `commentId` "12", `objId` "34", `objType` 1 and `title` "Hello", and `replyIntent` will put in the same four values. `jumpGameCommentReply(context, "12", "Puzzle", 2, "56", true)` today gives `commentId` "12", `objId` "56", `objType` 2, `title` "Puzzle" and `fromMessage` true, and it will give exactly those afterwards. An intent without `objType` still leads to 1 in the request parameters.

The main risk lies in the argument order. `jumpGameCommentReply` receives `gameName` before `objType` and `gameId`, while the shared function takes the object id before the title. All of these except `objType` are strings, so a swap would compile and send the game's name as `objId`. I will therefore pass `objId`, `objType` and `title` as named arguments in both helpers. The public signatures keep their parameter names, types and order, so the calls from the message center code compile as before. The comment in `initData` that explains the default has to be reworded, because the value 1 will no longer stand in that function.

A test should pin down the intent that each helper launches: the component, every extra under its literal name, and the absence of `fromMessage` for a topic. The expected keys should be spelled out as strings in the test, so that an accidental change to a constant shows up. A second check should start the screen with an intent that has no `objType` and confirm that the request parameters contain 1.

@@ -32,14 +32,17 @@
     }
 
     override fun initViewProperty() {
-        binding.titleText.text = intent.getStringExtra("title")
+        binding.titleText.text = intent.getStringExtra(EXTRA_TITLE)
     }
 
     override fun initData() {
-        // objType defaults to 1, the value jumpTopicReply sends; jumpGameCommentReply passes its
-        // own.
-        val params = hashMapOf<String, Any?>("commentId" to intent.getStringExtra("commentId"), "objId" to intent.getStringExtra("objId"),
-            "objType" to intent.getIntExtra("objType", 1))
+        // The map keys are the server's parameter names, so they stay apart from the extra keys.
+        // An intent without an object type is taken to be about a topic.
+        val params = hashMapOf<String, Any?>(
+            "commentId" to intent.getStringExtra(EXTRA_COMMENT_ID),
+            "objId" to intent.getStringExtra(EXTRA_OBJ_ID),
+            "objType" to intent.getIntExtra(EXTRA_OBJ_TYPE, OBJ_TYPE_TOPIC)
+        )
         request = BTApp.getInstances().httpServer.getCommentDetail(BasePresenter.buildParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -57,6 +60,27 @@
     }
 
     companion object {
+        private const val EXTRA_COMMENT_ID = "commentId"
+        private const val EXTRA_OBJ_ID = "objId"
+        private const val EXTRA_OBJ_TYPE = "objType"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_FROM_MESSAGE = "fromMessage"
+
+        /** The objType of a topic comment; game comments bring their own. */
+        private const val OBJ_TYPE_TOPIC = 1
+
+        /**
+         * The intent both jump helpers share: the comment, the topic or game it belongs to, and
+         * the title to show.
+         */
+        private fun replyIntent(context: Context, commentId: String, objId: String, objType: Int, title: String): Intent {
+            return Intent(context, MessageReplayActivity::class.java)
+                .putExtra(EXTRA_COMMENT_ID, commentId)
+                .putExtra(EXTRA_OBJ_ID, objId)
+                .putExtra(EXTRA_OBJ_TYPE, objType)
+                .putExtra(EXTRA_TITLE, title)
+        }
+
         private fun start(context: Context, intent: Intent) {
             // Outside an Activity, the new-task flag is needed to start one.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,14 +89,13 @@
 
         /** The reply to a topic comment. */
         fun jumpTopicReply(context: Context, commentId: String, subjectId: String, title: String) {
-            start(context, Intent(context, MessageReplayActivity::class.java).putExtra("commentId", commentId)
-                .putExtra("objId", subjectId).putExtra("objType", 1).putExtra("title", title))
+            start(context, replyIntent(context, commentId, objId = subjectId, objType = OBJ_TYPE_TOPIC, title = title))
         }
 
         /** The reply to a game comment. */
         fun jumpGameCommentReply(context: Context, commentId: String, gameName: String, objType: Int, gameId: String, fromMessage: Boolean) {
-            start(context, Intent(context, MessageReplayActivity::class.java).putExtra("commentId", commentId)
-                .putExtra("objId", gameId).putExtra("objType", objType).putExtra("title", gameName).putExtra("fromMessage", fromMessage))
+            start(context, replyIntent(context, commentId, objId = gameId, objType = objType, title = gameName)
+                .putExtra(EXTRA_FROM_MESSAGE, fromMessage))
         }
     }
 }
